The invited-account fixture is only partly put back after this registration test. The finally block resets the status and the code. The password, company, language and any other field the registration wrote stay as the run left them, so the next test that reads this invite sees a half-registered account. The test also never checks that the invite is still unused before it starts. It would then register over leftovers and could pass or fail for the wrong reason. The test should confirm it starts from a clean invite and should leave the stored record exactly as it found it.

Today the test opens the invite link through the splash, fills the form and submits. After submitting, it fetches the stored account with `BackendStub.store().userByEmail("invitee@example.test")`, and a `try` holds the assertions about the stored fields and the new user's dashboard. The `finally` block then calls `user.addProperty("status", "invited")` and `user.addProperty("code", "INVITE-0001")`. Those are the only two properties it touches, even though the `try` checks at least four stored fields that the registration itself wrote: `status`, `password`, `company_name` and `language`.

That leaves a gap. Take the values the test itself uses. After the run, the stored record keeps `password` as "daylight9", `company_name` as "Invitee AG" and `language` as "English". Only `status` and `code` go back to "invited" and "INVITE-0001". Whatever those other three held before the run is gone. If the invited record had no password key at all, it now has one. The same goes for the name, address, phone and country fields the form sends. I don't know exactly which keys the stub stores for them, and that is why restoring field by field by name would always lag behind. The `finally` comment promises that the store "again matches the link used at the top", and the header comment that the invite the link names exists again afterwards. That is only true for the two fields the `finally` block puts back.

The second weakness is on the way in. The test assumes the invite is present and unused, but it never says so. If an earlier run left the account active, the link would lead somewhere else. `assertTrue(screen instanceof RegistrationActivity)` might then fail with no hint of the real cause. Worse, registration might succeed on top of the old data, and the later field assertions would pass on values left over from before.

I want two things. First, a precondition check before the link is started: the stored user for the invite email exists, its `status` is "invited" and its `code` is the code the link carries. Second, a full snapshot of that record, taken before anything is submitted. The `finally` block then makes the post-registration record equal to the snapshot again.

The snapshot has to be a real copy. The existing `finally` block works only because `userByEmail` probably hands out the live object held in the store. Mutating it with `addProperty` would otherwise have no effect on later tests. So if I kept a plain reference from before the submission, the registration would write into that same object and my "before" picture would become the "after" picture. Gson's `JsonObject.deepCopy()` gives an independent tree, and I take it right after the precondition check.

For the restore itself I considered simply adding more `addProperty` calls for the fields the test knows about. That is the shape the code already has, but it repeats the current mistake on a larger scale. It only covers keys I can name today, and it cannot remove a key the registration adds. A small static helper that takes the target and the snapshot does the job generally. It first removes every key of the target that the snapshot does not have, iterating over a copy of `keySet()` so removal does not disturb the iteration. Then it `add`s every snapshot entry back, each as its own `deepCopy()`. That way a later run cannot mutate the snapshot through the store either. This needs `java.util.Map` for the entries and `com.google.gson.JsonElement` for their values. `ArrayList` is already imported.

I restore into `user`, the object fetched after submission, rather than into the earlier reference. If the stub keeps the same object, both are the same anyway. If it ever replaced the record on registration, `user` is the one the store now holds, and that is the one the next test will read. The `finally` block keeps its current behaviour of running whether or not the assertions pass. The existing fetch after submission stays where it is, so the assertions still read the freshly written record.

The invite email and code now appear in several places: the link, the precondition, the post-submission fetch and the login. I pull them into two private constants so the link, the check and the restore cannot drift apart. The link string is built from the same code it used literally before, so the URI the splash receives is unchanged character for character. It is still "https://app.example/verify/enduser/INVITE-0001?lang=en". The login call uses the email constant with the same value.

The precondition assertions are placed before the link is started, outside the `try`. That is deliberate. If they fail, nothing has been changed yet, so there is nothing to restore. Putting them inside the `try` would make the `finally` block run against `user`, which is still unset at that point. The `assertNotNull` carries a message naming the email, so an empty store reads clearly rather than as a NullPointerException on `get("status")`. It needs a new static import.

None of the existing checks move or loosen. The screen type, the hidden heating picker, the next activity being `LoginActivity`, the four stored fields, the dashboard fragment and the `containsAll` on the card kinds all stay as they are. The only new assertions are the three preconditions, so the test can only become stricter. The two polling loops are untouched.

Edge cases: if the registration stores nested objects, for example an address object, the per-entry `deepCopy()` restores them as well, which the old two-line reset never did. If `user` were null after submission, the `finally` block would throw a NullPointerException, just as the existing `addProperty` calls already would. I leave that as it is, since the stub finding the invitee again is part of what the test relies on. Changing the order of keys in the restored object is harmless for lookups by name.

A run of this test followed by a second run is the case to keep in mind. With the present lines, the second run starts from "invited"/"INVITE-0001" but with password "daylight9" and company "Invitee AG" already set. It would pass even if the registration stopped writing those fields, because the stale values still match. With the new lines, the second run starts from the exact pre-run record, so the `password` and `company_name` assertions again prove that the registration wrote them. If someone disables the restore, the precondition of the next run catches the active status immediately.

I also update the file's header comment and the comments next to the fetch and the `finally` block. They currently describe only status and code being put back, and that would no longer be true.

@@ -3,13 +3,15 @@
  * submits. It then checks the stored account in BackendStub and the new user's first dashboard.
  * The splash is started with the link, and the registration screen is the activity it launches
  * next. After submitting, the test logs in as the new account and polls the main screen until its
- * fragment and cards appear. The stored user's status and code are put back in a finally block, so
- * the invite the link names exists again afterwards.
+ * fragment and cards appear. Before starting, the test checks that the invite the link names is
+ * stored and still unused, and copies that record. A finally block puts every property of the
+ * stored user back from the copy, so the invite exists again afterwards exactly as it was found.
  */
 package com.fenlerel.solarmangerenduser.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +33,12 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 import com.fenlerel.solarmangerenduser.ui.login.LoginActivity;
 import com.fenlerel.solarmangerenduser.ui.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,22 @@
 @RunWith(LaunchApp.Runner.class)
 public class RegistrationActivityTest {
 
+    // The invited account the link opens: its email in the store and the code in the link's path.
+    private static final String INVITEE = "invitee@example.test";
+    private static final String INVITE_CODE = "INVITE-0001";
+
     @Test
     public void invitedUserCompletesTheAccount() throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/verify/enduser/INVITE-0001?lang=en"));
+        // The invite the link names must still be unused, or the run would register on top of an
+        // account an earlier run left behind.
+        JsonObject invited = BackendStub.store().userByEmail(INVITEE);
+        assertNotNull("no stored user for " + INVITEE, invited);
+        assertEquals("invited", invited.get("status").getAsString());
+        assertEquals(INVITE_CODE, invited.get("code").getAsString());
+        // Copied before submitting, so the finally block can put back every field the
+        // registration writes, not only the status and the code.
+        JsonObject invitedBefore = invited.deepCopy();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/verify/enduser/" + INVITE_CODE + "?lang=en"));
         link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // LaunchApp.start launches the splash with the link, and awaitNextStarted returns the
         // intent the splash starts next. Starting that intent gives the screen under test.
@@ -77,9 +94,9 @@
         // submission is awaited on the next line.
         screen.findViewById(R.id.fragment_registration_create_b).performClick();
         Intent next = LaunchApp.awaitNextStarted(screen);
-        // Fetched before the try, so the finally block can restore this user even when an
-        // assertion fails.
-        JsonObject user = BackendStub.store().userByEmail("invitee@example.test");
+        // Fetched before the try, so the finally block can restore the record the store now holds
+        // even when an assertion fails.
+        JsonObject user = BackendStub.store().userByEmail(INVITEE);
         try {
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("active", user.get("status").getAsString());
@@ -88,7 +105,7 @@
             // The link's lang=en query is expected to come back as the stored language English.
             assertEquals("English", user.get("language").getAsString());
             // The new account logs in and opens its dashboard
-            LaunchApp.logIn(RuntimeEnvironment.getApplication(), "invitee@example.test", "daylight9");
+            LaunchApp.logIn(RuntimeEnvironment.getApplication(), INVITEE, "daylight9");
             // Started only after logIn, so MainActivity opens on the new account's session.
             MainActivity main = (MainActivity) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // The container's fragment is added asynchronously, so it is polled up to 50 times,
@@ -113,10 +130,24 @@
             // were there instead.
             assertTrue(kinds.toString(), kinds.containsAll(List.of("CurrentFlowModel", "ChartModel", "DynamicPriceLineChartModel", "SwitchesModel", "BatteryModel")));
         } finally {
-            // Returns the account to its invited state with its code, whether or not the
+            // Returns the account to the record copied before submitting, whether or not the
             // assertions passed, so the store again matches the link used at the top.
-            user.addProperty("status", "invited");
-            user.addProperty("code", "INVITE-0001");
+            restore(user, invitedBefore);
+        }
+    }
+
+    /**
+     * Makes {@code target} hold exactly the properties of {@code snapshot}: properties the run
+     * added are dropped and every recorded one is put back as its own copy.
+     */
+    private static void restore(JsonObject target, JsonObject snapshot) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!snapshot.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> property : snapshot.entrySet()) {
+            target.add(property.getKey(), property.getValue().deepCopy());
         }
     }
 }
